Both request methods in NotificationPresent build their JSON request body the same way. Each re-parses the same "application/json; charset=utf-8" media type string and repeats the shared Gson serialization inline. Any future call would copy the same two lines again. The body construction should be defined once, so the content type and serialization cannot drift between calls. The requests sent must stay exactly the same.

Today `requestList` and `delAlertExceptionList` each open with the same statement. It calls `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")` and `GsonProvider.getInstance().getGson().toJson(...)` on that method's model. The only difference is the argument, `model` in one and `delMessageModel` in the other. The media type string is a literal in two places, and it is parsed again on every call. If someone changes the charset or the serializer in one method and forgets the other, the two endpoints quietly send differently shaped requests. This class exists to talk to one service in one format, so that would be a real inconsistency.

I plan to hoist the media type into a `private static final MediaType` field. It is parsed once, and the string is written once. Next to it goes a small private helper that takes an `Object` and returns the `RequestBody`. Each method then builds its body with a single call to that helper. Gson's `toJson(Object)` already accepts any object, so taking `Object` loses nothing. Both `RequestListRequestModel` and `DelMessageModel` serialize exactly as before, because the runtime type drives Gson's reflection, not the declared parameter type.

I also considered folding the shared compose chain into a generic helper. That chain is the API transformer, the scheduler and `bindToLifecycle`. It repeats too, but the helper would have to name the reactive stream type, and this class never imports it. I would have to guess that dependency rather than reuse what the file already touches. The body construction uses only `RequestBody`, `MediaType` and `GsonProvider`, which are already imported, so it is the safe, self-contained piece to consolidate. The helper stays private and the public method signatures do not change. The fragment only calls `new NotificationPresent()` and these methods, so it keeps compiling and behaving the same.

Here is an example of what stays the same. A `RequestListRequestModel` that Gson renders as, say, `{"page":1}` produces today a body with content type `application/json; charset=utf-8` and that JSON text. With the helper, the body has the identical media type object semantics and the identical text. A `DelMessageModel` likewise yields the same JSON it does now, under the same content type. The only observable difference is that `MediaType.parse` runs once at class load instead of once per request. It parses a constant string, so it cannot fail differently in the two cases.

A test should capture the bodies that `Api.getGankService()` receives for both methods. It should assert that the content type is `application/json; charset=utf-8` and that the payload equals the shared Gson's `toJson` of the passed model. That pins the behaviour so the two endpoints keep agreeing. The file's header comment still holds, because each method still serializes its model with the shared Gson instance before calling the service with the token.

@@ -23,12 +23,20 @@
 import okhttp3.RequestBody;
 
 public class NotificationPresent extends XPresent<NotificationFragment> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the given model with the shared Gson instance into a JSON request body.
+     */
+    private RequestBody toJsonBody(Object model) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonProvider.getInstance().getGson().toJson(model));
+    }
+
     /**
      * Delivers a RequestListReturnModel to the fragment's showData.
      */
     public void requestList(String token, RequestListRequestModel model) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody requestBody = toJsonBody(model);
         Api.getGankService()
                 .requestList(token, requestBody)
                 .compose(XApi.<RequestListReturnModel>getApiTransformer())
@@ -53,8 +61,7 @@
      * separately.
      */
     public void delAlertExceptionList(String token, DelMessageModel delMessageModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonProvider.getInstance().getGson().toJson(delMessageModel));
+        RequestBody requestBody = toJsonBody(delMessageModel);
         Api.getGankService()
                 .delAlertException(token, requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
